When a test here fails, the report says too little to act on. Syntax errors are stored as bare parser messages, with no note of which input produced them or where. In the loop over many inputs, one bad case shows up as an anonymous message. Most assertions compare a rule label or a call list and give no message at all, so a wrong parse shows only the label that was expected and the label that was found. Failures should show which input was parsed, the tree the parser actually built, and any errors tied to their inputs.

Every test in this class starts with `parse`. It swaps the console error listener for one that appends the bare `msg` to the `errors` list. The message ANTLR passes there describes the token trouble, for example "missing ... at ...". It does not name the input string, and the line and position arguments are thrown away. Within a single test that parses one string, that is tolerable. `eachFormIsRecognisedWholeInEitherCase` is different. It parses more than twenty inputs, collects every error into the same list and checks the list once after the loop. The comment there says this is done so the message lists the errors from every case, but the errors carry nothing that links them back to a case. A failure would print a list of parser complaints, and I would have to re-run inputs one by one to find the culprit.

The second gap is in the assertions themselves. `andBindsTighterThanOrAndEndsBetweenLowBound` makes six `assertEquals` calls on `form(...)` with no message. If precedence ever changes, the failure reads "expected AND_EXPR but was LES_MOR_EXPR". That says nothing about which of the two inputs failed or what shape the parser chose. The walk-order test compares two long strings of listener calls, and a mismatch there could come from a changed parse or from a changed walker contract. The bare string diff does not tell these apart. The LIKE test and the missing-bracket test have the same problem. In the missing-bracket test, `assertEquals(1, errors.size())` would report "expected 1 but was 2" without showing what the two errors were.

So the diagnostics I want are concrete. Each recorded error should carry its input text and the line and position ANTLR already hands to `syntaxError`. Each structural assertion should carry a message that shows the input, the tree actually built, and the errors so far. This is test-only diagnostics. No listener, parser or grammar behaviour changes.

For the error entries I will build the string as the input text, then " @" with the line and position, then the original message. The `text` parameter of `parse` is effectively final, so the anonymous `BaseErrorListener` can capture it without any restructuring. I keep the original `msg` whole at the end, so nothing ANTLR reports is lost.

For the tree I need a readable rendering. The obvious built-in choice is ANTLR's `toStringTree`, but that prints rule names from the parser. For this grammar every labelled alternative would come out under the same rule name, because the interesting distinction lives in the context class, not the rule. The file already has `form`, which turns a context class into its label such as AND_EXPR, and the tests reason entirely in those labels. So I will write a small recursive helper. It prints a rule node as an opening parenthesis, its form, and its children separated by spaces. A terminal prints as its text. For "a AND b" that gives "(AND_EXPR (COLUMN_EXPR a) AND (COLUMN_EXPR b))". This matches the structure the walk test already expects: `COLUMN_EXPR` wraps the terminal `a` directly.

`ErrorNode` is a subtype of `TerminalNode`, so the helper has to check for it first. Otherwise a recovery node would render just like a real token. I will print it with a leading "!" before its text. For the missing-bracket input the recovery node would then show as "!<missing ')'>", and that stands out clearly in a tree dump.

A second small helper will put the pieces together into one message: the input, the rendered shape and the current `errors` list. This keeps each assertion to a single extra argument, not a hand-built string repeated eleven times. It reads the instance field `errors`, so it is an instance method, while the shape helper can stay static next to `form`.

In the walk test and the LIKE test the parse currently happens inline as an argument to `walk`, so there is no tree to describe afterwards. I will hoist the parse into a local `tree` and walk that instead. The walk itself is unchanged: the same listener and the same tree, and the call order is identical. In both tests I will also assert that no syntax errors occurred. Both inputs are valid. Without that check, a future grammar change could make the parse recover silently and the call lists would drift in confusing ways. With it, the failure points at the parse rather than the walker. This adds a check and loosens none.

In the missing-bracket test, the count assertion gains the error list as its message. I will also pin down the new error format. There must be exactly one entry, it must start with the input followed by " @1:", because the input is a single line, and it must contain "missing ')'". That last part is probably what ANTLR's single-token insertion reports here, since the same recovery produces the "<missing ')'>" node the test already asserts. I am not asserting the column or the trailing "at ..." text, because those come from ANTLR's message format and EOF handling rather than from this file. The visitErrorNode assertion gets the tree shape as its message.

In the form loop, both assertions currently use `c[0]`, the bare input, as the message. I will replace that with the combined message, which still begins with the input. So nothing is lost, and a failure now also shows the shape and any errors so far. The closing `errors.isEmpty()` check stays as it is. Its message now lists entries such as "a <> 1 @1:2 ..." instead of anonymous messages, which finally makes that comment's promise useful.

Take a precedence failure as an example. Suppose "a = 1 OR b = 2 AND c = 3" parsed with OR binding tighter. Today the report would be "expected:<AND_EXPR> but was:<...>" with no context. With the change, the message opens with "input a = 1 OR b = 2 AND c = 3 parsed as (" followed by the full nested shape, so the wrong grouping is visible at once. Take an error example too. A stray token in "a <> 1" would today add only the parser's message. It would now add "a <> 1 @1:" plus the position and that same message.

Two comments need mending to stay true. The header comment says `parse` gathers syntax error messages into `errors`. The field's javadoc says it holds syntax error messages from every parse call. Both will now say the entries carry the input and position ahead of the message. The comment in the LIKE test about `getText` stays accurate, because the expected list does not change.

Nothing outside the test class calls these private helpers, and the test method names stay the same. Every existing expected value is kept character for character. Only messages and a few extra checks are new. The new code uses `ErrorNode`, `TerminalNode`, `ParseTree` and `StringBuilder`, all already imported or in `java.lang`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Parses strings through the generated lexer and parser and checks how ParseTreeWalker drives the
  * generated listeners over the result. Each test builds trees with parse, which gathers syntax
- * error messages into the errors field instead of printing them. Tests then compare either the
+ * errors, each prefixed by its input text, line and position, into the errors field instead of
+ * printing them. Failed assertions show the input and the tree it produced. Tests then compare either the
  * recorded order of listener calls or the rule names found by form. JUnit 4 makes a new instance
  * for each test method, so errors starts empty in every test.
  */
@@ -30,7 +31,8 @@
  */
 public class ExprListenerTest {
     /**
-     * Syntax error messages from every parse call in the current test, in the order they occur.
+     * Syntax errors from every parse call in the current test, in the order they occur. Each entry
+     * reads as the input text, then " @" with line and position, then the parser's message.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -43,7 +45,9 @@
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                     int position, String msg, RecognitionException e) {
-                errors.add(msg);
+                // Names the input and the place, so a failure after many parse calls shows which
+                // input went wrong and where, not only the parser's message.
+                errors.add(text + " @" + line + ":" + position + " " + msg);
             }
         });
         // Parses from the expression rule and returns the tree even after errors. Recovery nodes
@@ -56,6 +60,33 @@
      */
     private static String form(ParseTree tree) {
         return tree.getClass().getSimpleName().replace("Context", "");
+    }
+
+    /**
+     * Renders a tree as nested forms with token texts, for example (AND_EXPR (COLUMN_EXPR a) AND
+     * (COLUMN_EXPR b)), so a failed assertion shows the shape the parser actually built. Recovery
+     * nodes are marked with a leading "!".
+     */
+    private static String shape(ParseTree tree) {
+        // ErrorNode is also a TerminalNode, so it must be told apart first.
+        if (tree instanceof ErrorNode) {
+            return "!" + tree.getText();
+        }
+        if (tree instanceof TerminalNode) {
+            return tree.getText();
+        }
+        StringBuilder out = new StringBuilder("(").append(form(tree));
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            out.append(' ').append(shape(tree.getChild(i)));
+        }
+        return out.append(')').toString();
+    }
+
+    /**
+     * Builds an assertion message from the input, the tree parsed from it and the errors so far.
+     */
+    private String context(String text, ParseTree tree) {
+        return "input " + text + " parsed as " + shape(tree) + ", errors " + errors;
     }
 
     @Test
@@ -70,8 +101,12 @@
                             ? "'" + ((TerminalNode) args[0]).getText() + "'" : method.getName());
                     return null;
                 });
-        ParseTreeWalker.DEFAULT.walk(listener, parse("a AND (b OR c)"));
-        assertEquals(String.join(" ",
+        ExprParser.ExpressionContext tree = parse("a AND (b OR c)");
+        assertTrue(errors.toString(), errors.isEmpty());
+        ParseTreeWalker.DEFAULT.walk(listener, tree);
+        // The message shows the built tree, so a changed call order can be told apart from a
+        // changed parse.
+        assertEquals(context("a AND (b OR c)", tree), String.join(" ",
                 "enterEveryRule enterAND_EXPR",
                 "enterEveryRule enterCOLUMN_EXPR 'a' exitCOLUMN_EXPR exitEveryRule",
                 "'AND'",
@@ -87,30 +122,37 @@
 
     @Test
     public void baseListenerSubclassGetsItsOverridesAndIgnoresTheRest() {
+        String text = "name LIKE 'x%' AND a > 1";
+        ExprParser.ExpressionContext tree = parse(text);
+        assertTrue(errors.toString(), errors.isEmpty());
         List<String> calls = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new ExprBaseListener() {
             @Override public void exitLIKE_EXPR(ExprParser.LIKE_EXPRContext ctx) { calls.add("LIKE " + ctx.getText()); }
             @Override public void enterEveryRule(ParserRuleContext ctx) { calls.add(form(ctx)); }
             @Override public void visitTerminal(TerminalNode node) { calls.add(node.getText()); }
-        }, parse("name LIKE 'x%' AND a > 1"));
+        }, tree);
         // exitLIKE_EXPR fires only after the LIKE_EXPR children, so its entry follows 'x%'. Its
         // text is nameLIKE'x%' because getText joins the token texts with no whitespace.
-        assertEquals("[AND_EXPR, LIKE_EXPR, COLUMN_EXPR, name, LIKE, LIT_EXPR, 'x%', LIKE nameLIKE'x%', "
+        assertEquals(context(text, tree),
+                "[AND_EXPR, LIKE_EXPR, COLUMN_EXPR, name, LIKE, LIT_EXPR, 'x%', LIKE nameLIKE'x%', "
                 + "AND, LES_MOR_EXPR, COLUMN_EXPR, a, >, LIT_EXPR, 1]", calls.toString());
     }
 
     @Test
     public void missingBracketReachesVisitErrorNode() {
         ExprParser.ExpressionContext tree = parse("(a = 1");
-        // The only syntax error is the absent closing bracket.
-        assertEquals(1, errors.size());
+        // The only syntax error is the absent closing bracket. Its entry names the input and the
+        // single line it sits on, ahead of the parser's message.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).startsWith("(a = 1 @1:"));
+        assertTrue(errors.toString(), errors.get(0).contains("missing ')'"));
         List<String> errorNodes = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new ExprBaseListener() {
             @Override public void visitErrorNode(ErrorNode node) { errorNodes.add(node.getText()); }
         }, tree);
         // Recovery puts in a missing-token node, and the walker passes it to visitErrorNode with
         // this text.
-        assertEquals("[<missing ')'>]", errorNodes.toString());
+        assertEquals(context("(a = 1", tree), "[<missing ')'>]", errorNodes.toString());
         // A base listener that overrides nothing must walk the same tree without throwing.
         ParseTreeWalker.DEFAULT.walk(new ExprBaseListener(), tree);
     }
@@ -130,10 +172,11 @@
         };
         for (String[] c : cases) {
             ExprParser.ExpressionContext tree = parse(c[0]);
-            assertEquals(c[0], c[1], form(tree));
+            // The message starts with the input and adds the built tree and the errors so far.
+            assertEquals(context(c[0], tree), c[1], form(tree));
             // getText joins the token texts, so only the spaces drop out. Letter case and the
             // doubled quote in 'it''s' must survive unchanged.
-            assertEquals(c[0], c[0].replace(" ", ""), tree.getText());
+            assertEquals(context(c[0], tree), c[0].replace(" ", ""), tree.getText());
         }
         // Checked once after the loop, so the assertion message lists the errors from every case.
         assertTrue(errors.toString(), errors.isEmpty());
@@ -143,15 +186,17 @@
     public void andBindsTighterThanOrAndEndsBetweenLowBound() {
         // Child 1 is the OR token, so child 2 being AND_EXPR shows that AND groups b = 2 with c =
         // 3.
-        ExprParser.ExpressionContext or = parse("a = 1 OR b = 2 AND c = 3");
-        assertEquals("OR_EXPR", form(or));
-        assertEquals("LES_MOR_EXPR", form(or.getChild(0)));
-        assertEquals("AND_EXPR", form(or.getChild(2)));
+        String orText = "a = 1 OR b = 2 AND c = 3";
+        ExprParser.ExpressionContext or = parse(orText);
+        assertEquals(context(orText, or), "OR_EXPR", form(or));
+        assertEquals(context(orText, or), "LES_MOR_EXPR", form(or.getChild(0)));
+        assertEquals(context(orText, or), "AND_EXPR", form(or.getChild(2)));
         // The first AND belongs to BETWEEN as its upper bound, so the root AND comes after 5.
-        ExprParser.ExpressionContext and = parse("x BETWEEN 1 AND 5 AND y = 3");
-        assertEquals("AND_EXPR", form(and));
-        assertEquals("BETWEEN_EXP", form(and.getChild(0)));
-        assertEquals("LES_MOR_EXPR", form(and.getChild(2)));
+        String andText = "x BETWEEN 1 AND 5 AND y = 3";
+        ExprParser.ExpressionContext and = parse(andText);
+        assertEquals(context(andText, and), "AND_EXPR", form(and));
+        assertEquals(context(andText, and), "BETWEEN_EXP", form(and.getChild(0)));
+        assertEquals(context(andText, and), "LES_MOR_EXPR", form(and.getChild(2)));
         assertTrue(errors.toString(), errors.isEmpty());
     }
 }
